The inline video code in the moment list adapter states the same playback rules several times. The pause/resume choice is written out separately for each listener, the steps that bring back a stopped video's cover exist twice, and starting a video repeats the scroll-versus-queue decision and its widget handling in parallel branches. Anyone adjusting one copy can easily miss the others, and the screens then drift apart. Please simplify this so each rule is stated once. Playback, overlays, fragment registration and everything callers use today must behave exactly as before.

The weakness here is repetition of small rules rather than a wrong result. The question "paused or resumed?" is answered by the same if/else in isVideoPause, in the lambda stored in mOnVideoPlayLister, and in the two lambdas handed to the fragments. Each answer is the same: true releases the video, false refreshes it. Four copies of a two-way choice look harmless until resuming needs one more step and only three of them get it.

isVideoPause is the natural home for that choice. It is already public, and I know NewMomentDetailActivity calls it with true and later with false, so its name and meaning have to stay. The other three places can simply end up there, which leaves the activity's path untouched and makes the fragments follow the same one.

The stored listener differs from the rest in one respect: it writes a log line with the isPause value before it acts. I keep that line where it is and replace only the branch after it with a call to isVideoPause. With true it logs and releases, with false it logs and refreshes, exactly as now.

That log line is also why I do not pass mOnVideoPlayLister itself to the fragments, although the code rather invites it. Doing so would add logging to two paths that have none today. Its type also belongs to HomeFollowMomentFragment, and the personal page may well declare its own listener type for setVideoStatusListener. A method reference to isVideoPause avoids both issues, because it adapts to whatever single-method interface each setter expects, just as the present lambdas do.

The two registration methods have the same shape: check the owner's type, check the holder's type, register. The holder check can never fail where they are called, since the video case in convert assigns a new MomentVideoViewHolder on the line just before the calls. The null tests in front of instanceof add nothing either, because instanceof is false for null. So one method with two owner checks covers both, and the comment in convert about the holder having to be assigned first stops being true and needs rewording.

I keep the two owner checks as independent ifs rather than chaining them with else. The present code runs both checks on every video bind, and keeping them independent means I need no assumption about how the two fragment classes relate. An adapter built without a fragment has a null mFragment, fails both checks and registers nothing, as it does now.

The cover handling has a trap. onStop hides the loading bar, shows the frame and the play icon, shows the time label and then clears currentPlayView. releaseVideo does the same except that it never touches the time label. If I folded the label into a shared helper, releaseVideo would start showing it itself, which would be a behaviour change smuggled in by a cleanup. It might make no visible difference if stop always ends up in onStop, but that would have to be checked in the player, and I would rather not depend on it.

So the helper, showVideoCover, covers only the three steps the two places truly share. onStop still shows the label afterwards, and both callers still clear currentPlayView themselves. That keeps the order of steps in each caller and leaves the helper purely about how the row looks. It does no null check of its own: both callers already test mProgressBar first, and releaseVideo still calls it inside its try block, so a failure there is caught as before.

In playVideoByPosition the mode is worked out in a roundabout way. ps starts at -1, isScrollPlay starts at false, an if overwrites both, then a guard combines three conditions with a negated flag, and then the flag is tested again. All of this says that a non-negative indexPosition is used directly and anything else goes through the queue. I set isScrollPlay straight from indexPosition >= 0, start ps from indexPosition, and move the queue guard inside the queue branch, where it belongs.

Two inputs show that this is equivalent. With indexPosition 3, the present code sets the flag to true and ps to 3, and the guard cannot fire because of its !isScrollPlay term; the new code gets true and 3 and skips the queue branch altogether. With indexPosition -1, a queue of [2, 5] and currentPlayIndex 2, the present code passes the guard, wraps the index to 0 and takes ps = 2; the new code does the same inside one branch. With -1 and an empty queue, both return before the index is touched. An indexPosition of 0 counts as scroll mode in both, since the comparison includes zero.

The overlay block further down mirrors itself in the same way. In both modes nothing happens when mProgressBar is null, and in both the play icon is hidden. The loading bar, the frame and the time label are all GONE in scroll mode and all VISIBLE in queue mode. One null check and one visibility value chosen from isScrollPlay express that, with the player reset and the data source kept for queue mode only. For indexPosition 3 the three widgets come out GONE and the player is not reset; for a queued position they come out VISIBLE and postBean.videoUrl is loaded, as today.

I considered splitting playVideoByPosition into one method per mode. Both modes feed the same duplicate check on the playing position and the same item and row lookup, so a split would either copy those steps or need more helpers with awkward parameters. Cutting the repeated tests down within the one method gives most of the benefit with far less movement. I leave onStart's overlay handling alone too, because it hides the frame after a delay and is a different transition.

One consequence deserves a thought: the fragment listeners now go through a public method, so a subclass overriding isVideoPause would also change what the fragments trigger. There is probably no such subclass, and if there were, having pause and resume answered in one place is arguably what its author would expect. No signature changes and no caller has to be touched.

A test should pin down the parts that are easy to lose. For each of the two fragment types, binding a video row should register a listener that releases on true and refreshes on false, while a null owner registers nothing. Releasing should hide the loading bar and show the frame and icon without itself setting the time label, whereas onStop should show the label as well. For playback, the cases worth having are an empty queue, an index past the end wrapping to the first entry, and a direct position of 0 leaving the player's data source alone.

@@ -229,18 +229,13 @@
             if (!NetworkUtil.isWifiConnected(mContext)) {
                 return;
             }
-            int ps = -1;
-            boolean isScrollPlay = false;
-            if (indexPosition >= 0) {
-                isScrollPlay = true;
-                ps = indexPosition;
-            }
-
             //isScrollPlay如果为true则表示是滑动播放
-            if ((videoPositionList.size() == 0 || mMediaPlayerTool == null) && !isScrollPlay) {
-                return;
-            }
+            boolean isScrollPlay = indexPosition >= 0;
+            int ps = indexPosition;
             if (!isScrollPlay) {
+                if (videoPositionList.size() == 0 || mMediaPlayerTool == null) {
+                    return;
+                }
                 if (currentPlayIndex >= videoPositionList.size()) {
                     currentPlayIndex = 0;
                 }
@@ -270,26 +265,18 @@
             //找到响应的view
             findItemView(view);
             // findItemView has just pointed the cached widgets at this row. A null mProgressBar
-            // means the row lacks the video widgets, and the visibility changes are skipped.
-            // Scroll mode hides every overlay.
-            if (isScrollPlay) {
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mImgPlayIcon.setVisibility(View.GONE);
-                    mImgFrame.setVisibility(View.GONE);
-                    mTxtTimeLong.setVisibility(View.GONE);
-                }
-            } else {
-                // Queue mode shows the loading bar over the cover frame and loads the post's
-                // videoUrl into the reset player.
-                if (mProgressBar != null) {
-                    mImgPlayIcon.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mImgFrame.setVisibility(View.VISIBLE);
-                    mTxtTimeLong.setVisibility(View.VISIBLE);
+            // means the row lacks the video widgets, and this whole step is skipped. Scroll mode
+            // hides every overlay; queue mode shows the loading bar over the cover frame and
+            // loads the post's videoUrl into the reset player.
+            if (mProgressBar != null) {
+                int overlayVisibility = isScrollPlay ? View.GONE : View.VISIBLE;
+                mImgPlayIcon.setVisibility(View.GONE);
+                mProgressBar.setVisibility(overlayVisibility);
+                mImgFrame.setVisibility(overlayVisibility);
+                mTxtTimeLong.setVisibility(overlayVisibility);
+                if (!isScrollPlay) {
                     mMediaPlayerTool.reset();
-                    String videoUrl = postBean.videoUrl;
-                    mMediaPlayerTool.setDataSource(videoUrl);
+                    mMediaPlayerTool.setDataSource(postBean.videoUrl);
                 }
             }
             // Recorded before playback starts so the duplicate check above sees it. Volume 0 makes
@@ -324,9 +311,7 @@
                 @Override
                 public void onStop() {
                     if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mImgFrame.setVisibility(View.VISIBLE);
-                        mImgPlayIcon.setVisibility(View.VISIBLE);
+                        showVideoCover();
                         mTxtTimeLong.setVisibility(View.VISIBLE);
                         // Clearing currentPlayView lets the next idle scroll start a video again.
                         currentPlayView = null;
@@ -409,7 +394,7 @@
 
     public void isVideoPause(boolean isPause) {
         // Pausing stops playback whatever the network state; resuming goes through refreshVideo
-        // and so needs Wi-Fi.
+        // and so needs Wi-Fi. The listeners handed to the fragments end up here as well.
         if (isPause) {
             releaseVideo();
         } else {
@@ -426,15 +411,24 @@
         if (mMediaPlayerTool != null && mProgressBar != null) {
             try {
                 mMediaPlayerTool.stop();
-                mProgressBar.setVisibility(View.GONE);
-                mImgFrame.setVisibility(View.VISIBLE);
-                mImgPlayIcon.setVisibility(View.VISIBLE);
+                showVideoCover();
                 currentPlayView = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * 恢复视频封面
+     */
+    private void showVideoCover() {
+        // Callers check mProgressBar first. The time label is not touched here, because only
+        // onStop shows it again.
+        mProgressBar.setVisibility(View.GONE);
+        mImgFrame.setVisibility(View.VISIBLE);
+        mImgPlayIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -516,11 +510,7 @@
         // before init is called.
         mOnVideoPlayLister = isPause -> {
             LogUtil.log("isPause：" + isPause);
-            if (isPause) {
-                releaseVideo();
-            } else {
-                refreshVideo();
-            }
+            isVideoPause(isPause);
         };
     }
 
@@ -539,13 +529,10 @@
                 break;
             case PUBLIC_VIDEO_TYPE:
                 // Video rows also register the pause/resume listener with the owning fragment on
-                // every bind. The holder must be assigned first, because both registrations check
-                // that it is a MomentVideoViewHolder.
+                // every bind.
                 mBaseDynamicViewHolder = new MomentVideoViewHolder(mRecyclerView, mCoreDynamicApi, mProtocol, mActivity, NewMomentAdapter.this, helper, item, mData, mDisplayMenu);
-                //设置动态主页播放视频监听
-                setOnVideoPlayLister();
-                //个人主页视频监听
-                setOnVideoPersonalPlayLister();
+                //设置动态主页、个人主页视频监听
+                registerVideoStatusListener();
                 break;
             // With no icon, the header image is hidden and the frame becomes a child-click target.
             // With an icon, the image is loaded with ic_add_pic passed along, and no click target
@@ -573,36 +560,14 @@
 
     }
 
-    private void setOnVideoPlayLister() {
-        // Applies only when the owner is a HomeFollowMomentFragment. The lambda has the same
-        // effect as mOnVideoPlayLister and is handed to the fragment again on every video bind.
-        if (mFragment != null && mFragment instanceof HomeFollowMomentFragment) {
-            if (mBaseDynamicViewHolder != null && mBaseDynamicViewHolder instanceof MomentVideoViewHolder) {
-                ((HomeFollowMomentFragment) mFragment).setVideoListener(isPause -> {
-                    if (isPause) {
-                        releaseVideo();
-                    } else {
-                        refreshVideo();
-                    }
-                });
-            }
-        }
-    }
-
-    private void setOnVideoPersonalPlayLister() {
-        // The same registration for a PersonalHomePagerDynamicFragment owner, through
-        // setVideoStatusListener.
-        if (mFragment != null && mFragment instanceof PersonalHomePagerDynamicFragment) {
-            if (mBaseDynamicViewHolder != null && mBaseDynamicViewHolder instanceof MomentVideoViewHolder) {
-                ((PersonalHomePagerDynamicFragment) mFragment).setVideoStatusListener(isPause -> {
-                    if (isPause) {
-                        releaseVideo();
-                    } else {
-                        refreshVideo();
-                    }
-                });
-
-            }
+    private void registerVideoStatusListener() {
+        // Hands isVideoPause to the owning fragment, again on every video bind. A null owner or
+        // one of any other type gets no listener.
+        if (mFragment instanceof HomeFollowMomentFragment) {
+            ((HomeFollowMomentFragment) mFragment).setVideoListener(this::isVideoPause);
+        }
+        if (mFragment instanceof PersonalHomePagerDynamicFragment) {
+            ((PersonalHomePagerDynamicFragment) mFragment).setVideoStatusListener(this::isVideoPause);
         }
     }
 
